The three-card reveal has no pause. As soon as a card has widened to show its face, the next one starts to close, and after the third card the run ends on the very next update, so the finished hand barely registers.

Let the owning screen ask for a rest, counted in update() calls, after each of the first two cards and a separate one after the third. The flipper stays active while a card rests. Negative values mean no rest, the setting survives reset(), and a screen that asks for nothing keeps today's timing exactly.

The run is driven entirely by update(). While angle is below stepCount, a call raises angle by one and recomputes the matrix. Once angle has reached stepCount, the next call sets it back to 0 and either switches the card from its closing half to its opening half or, when flip is already true, leaves the card altogether. The comment there gives the pace: ten stepping updates per half, plus one that switches halves.

That makes 22 updates per card. The card is fully open after the 21st, and the 22nd already moves index on and recalculates the matrix for the next card. For the first two cards this is only hurried, because the header says the cards other than the current one are drawn at their fixed slots, so an opened face remains on the table. For the third card it is worse: the 22nd call sets active to false, so the complete hand exists as part of this animation for a single update interval.

What the player sees after that depends on the owner. LotteryGame asks isActive() and acts when it is false, so it probably moves on to its own next stage at that moment. I don't want to rely on that stage to linger over the cards, since pacing the reveal is this class's job and the owner has no way to tell from outside that a card has just opened.

The simplest alternative is a larger stepCount, but that slows the squeeze itself instead of giving a rest between squeezes, and the fully open third card would still last one interval. Another is to let the owner withhold update() calls for a while. That needs the owner to count 22 calls per card, which copies this class's internals into another one. A rest counted inside update() avoids both problems and keeps time in the unit the class already uses.

I want two numbers and not one. The rest after the first or second card sets the rhythm of the reveal, and the rest after the third decides how long the whole hand stays up before the run closes. A screen may well want a short beat for the former and a long look for the latter. Both go through one method, setHold(between, last), and both fields start at 0, so an owner that never calls it gets no rest at all. The existing constructor and reset() keep their signatures, which LotteryGame depends on.

The leaving step now has two possible moments: at once when there is no rest, or at the end of a rest. I therefore move the branch on index into a private advance(). It keeps the same order as now: index++ and calc() for the first two cards, or active = false, the zeroed counters and then the result check with play(72) for the third. Duplicating that branch would invite the two paths to drift apart.

When the opening half is finished, update() picks the rest for the current index and stores it in holdLeft. If that is 0, advance() runs within the same call, exactly where the inline code runs today. Otherwise later calls count holdLeft down, and the one that brings it to 0 calls advance(). A rest of N therefore costs exactly N extra updates, with no off-by-one at either end.

Take the default first. Each card takes 22 updates under the present lines, so the run ends on the 66th call. With both rests at 0 the new lines also advance on calls 22, 44 and 66. With setHold(5, 30), the first card still finishes opening on call 21 and enters its rest on call 22, but advance() happens on call 27; the second leaves on call 54, and the third, which needs 22 plus 30, ends the run on call 106.

During a rest angle is 0 and flip is already false, which looks like a closed card about to shrink. That is harmless as long as calc() isn't called, because the header says the current card is drawn through the matrix, and the matrix still holds the last opening step. So the rest has to be tested before the angle branch, and that branch must not touch the matrix. It also matters that flip is cleared before advance() runs, because calc() for the next card needs the closing half at angle 0.

reset() has to clear holdLeft. Without that, a reset in the middle of a rest would start a new run with index 0 and a rest still counting, and when it ran out advance() would step past the first card without ever turning it. The two configured values, on the other hand, should survive reset(), since they describe how the screen wants its reveals to look and not the state of one run. Changing them during a run affects the next card to finish opening; a rest already under way keeps its count.

Negative input needs a rule. A negative holdLeft is neither above 0 nor equal to 0, so update() would neither rest nor advance and would begin shrinking the same open card again. Clamping to 0 in the setter shuts that out and reads naturally as no rest. The one thing an owner will notice once it asks for a final rest is that isActive() stays true longer and play(72), when it applies, comes at the end of that rest. I keep the two together on purpose, because I don't know how whatever play(72) starts behaves while the reveal is still running.

A test should pin the default first: still active after 65 calls, inactive after 66. With setHold(5, 30) it should be active after 105 and inactive after 106, and setHold(-3, -1) should match the default. A reset during the first rest should give a full-length run again with all three faces fetched. It is also worth checking that play(72) fires at most once per run, and only on the call that ends it. The header has to mention the rest too, since the end of the run is no longer tied to the third card merely being open.

@@ -3,7 +3,9 @@
  * width, its back is swapped for the face the rule panel supplies, and it widens again. reset()
  * restores three backs and starts the run. Each update() advances the current card's step and
  * recomputes its matrix, while draw() renders that card through the matrix and the others at their
- * fixed slots. When the third card is open the run ends and isActive() turns false.
+ * fixed slots. setHold() can make each open card rest for some updates before the run moves on.
+ * When the third card is open and its rest, if any, is over, the run ends and isActive() turns
+ * false.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -23,6 +25,10 @@
 	private boolean flip;
 	private Matrix matrix;
 	private int index;
+	// rests in update() calls: after the first two cards, after the third, and left in the current one
+	private int holdBetween;
+	private int holdLast;
+	private int holdLeft;
 	private Bitmap[] cards;
 	private Bitmap cardBack;
 
@@ -68,6 +74,15 @@
 		matrix.postTranslate(ScreenScaler.scaleX(tx), ScreenScaler.scaleY(ty));
 	}
 
+	// Makes an open card rest for a number of update() calls before the run moves on: between is used
+	// for the first two cards, last for the third. 0 means no rest, and negative values count as 0.
+	// The setting survives reset(); a new value applies from the next card that finishes opening.
+	public final void setHold(final int between, final int last)
+	{
+		holdBetween = Math.max(0, between);
+		holdLast = Math.max(0, last);
+	}
+
 	public final void reset()
 	{
 		flip = false;
@@ -77,6 +92,7 @@
 		{
 			cards[i] = cardBack;
 		}
+		holdLeft = 0;
 		active = true;
 	}
 
@@ -106,11 +122,45 @@
 		return active;
 	}
 
+	// leaves the open card: on to the next one, or out of the run after the third
+	private void advance()
+	{
+		if (index < 2)
+		{
+			index++;
+			// angle is 0 here, so the next card starts at full width.
+			calc(index, flip);
+		}
+		else
+		{
+			active = false;
+			angle = 0;
+			index = 0;
+
+			if (activity.getGameTable().getRulePanel().getResultType() == 2)
+			{
+				if (activity.getGameTable().getRulePanel().isBigWin())
+				{
+					activity.getGameDialogs().play(72);
+				}
+			}
+		}
+	}
+
 	public final void update()
 	{
 		if (active)
 		{
-			if (angle < stepCount)
+			if (holdLeft > 0)
+			{
+				// The matrix is left alone, so the card stays as its last opening step drew it.
+				holdLeft--;
+				if (holdLeft == 0)
+				{
+					advance();
+				}
+			}
+			else if (angle < stepCount)
 			{
 				angle++;
 				calc(index, flip);
@@ -118,32 +168,17 @@
 			else
 			{
 				// Each half of a flip takes 10 stepping updates, plus this one update that
-				// switches halves.
+				// switches halves. Any rest of the open card comes on top of that.
 				angle = 0;
 
         if (flip)
 				{
 					flip = false;
-					if (index < 2)
+					holdLeft = index < 2 ? holdBetween : holdLast;
+					if (holdLeft == 0)
 					{
-						index++;
-						// angle is 0 here, so the next card starts at full width.
-						calc(index, flip);
+						advance();
 					}
-					else
-					{
-						active = false;
-						angle = 0;
-						index = 0;
-
-            if (activity.getGameTable().getRulePanel().getResultType() == 2)
-            {
-              if (activity.getGameTable().getRulePanel().isBigWin())
-              {
-                activity.getGameDialogs().play(72);
-              }
-            }
-          }
         }
 				else
 				{
